The exchange screen gives the user no clear answer when they trade fragments for a phone. A successful exchange only changes the counters quietly. A failed exchange shows the same generic network toast as a failed load. Worse, the button stays disabled after that failure even when the user still has enough fragments, so they cannot try again without leaving the screen.

An exchange should end with a visible confirmation on success and a failure message of its own. After a failed exchange, the button should come back whenever the last known fragment count still allows an exchange.

The screen starts two kinds of request, and both report to a single `Callback` class. On success it writes the fragment count and the exchange count into the two texts. It then enables `btnExchange` only when `prizeInfo.prize_count >= EXCHANGE_PRIZE_SUIPIAN_COUNT`. On error it shows the toast "网络异常，请稍候重试~" and changes nothing else. The click handler disables the button before it sends the exchange, so repeated taps cannot send several exchanges. The comment there relies on "the next successful answer" to set the button again.

That reliance is the weak spot. If the exchange request fails, no successful answer follows, because the prize load has usually finished long before. `onError` leaves the button exactly as the tap left it, which is disabled. Suppose the last answer said the user holds 12 fragments and the exchange fails on the network. Today the toast appears and the button stays grey, and the user must leave and reopen the screen to try again. The success path has a gap too. With an answer of prize_count 2 and win_count 1, the texts become "当前已有2/10个碎片" and "已兑换1次" and the button is disabled. Nothing tells the user that the tap they just made produced a phone.

The callback cannot tell which request it is answering, so the first need is to give it that knowledge. I want to keep a single class rather than write a second callback type. Both answers have to refresh the texts and the button in the same way, and the file's header already describes that sharing. So `Callback` gets a constructor that takes a boolean saying whether it serves the exchange. The click handler passes true and the initial `getLotteryPrize` call passes false. The class is private and inner, so no other code constructs it and the new constructor breaks nothing.

To give the button back after a failed exchange, the activity needs the last fragment count the server reported. I will keep the last `PrizeInfo` in a field that every successful answer sets, whether it came from the load or the exchange. The enable rule, fragments at or above ten, then moves into one small helper that both `onSuccess` and the exchange branch of `onError` call, so the two cannot drift apart. The helper treats a null answer as "not enough" and disables the button. I considered simply re-enabling the button on any exchange error, but that would let a user with 7 fragments tap a button the screen had just refused them. Reusing the known count keeps the existing rule intact.

On the success side, the exchange callback adds a toast after the usual refresh. It says "兑换成功，已兑换" followed by the new win_count and "次". The server answered the exchange request without an error, which probably means it accepted the trade. Using the fresh win_count in the text matches what the record line shows at the same moment. For the example above, the user now sees the same texts and disabled button as today, plus "兑换成功，已兑换1次". A failed exchange now shows "兑换失败，请稍候重试~" instead of the generic network text, so the user knows the trade did not happen. A failed initial load keeps the old toast and the old behaviour: texts and button stay as they were.

There are a few edge cases. The button is probably enabled by default before the first answer arrives, so a user could tap it before the load finishes. If that exchange then fails and no answer has been stored, the helper disables the button, which is the same as today. If the prize load succeeds later, its answer still sets the button as usual. The "exchanged" = 1 path hides the button, so enabling or disabling it there has no visible effect and the toasts only come from an exchange the user cannot start. Both requests still report through the same callback mechanism, and both handles are still cancelled in `onDestroy`. I am adding no new request or handle.

Several comments have to change. The header says both requests report "to the same Callback" and describes only the refresh, so it should also mention the confirmation and the recovery after a failure. The click handler's comment about the "next successful answer" is no longer accurate, because now the answer to that very request restores the button whether it succeeds or fails. The comment in `onError` that covers both load and exchange failures now applies to the load only.

A Robolectric test should pin down three cases. First, after a prize answer of 12 fragments and a failing exchange, the button is enabled again and the latest toast reads "兑换失败，请稍候重试~". Second, after a prize answer of 7 fragments and a failing exchange, the button stays disabled. Third, a successful exchange answer with win_count 1 shows "兑换成功，已兑换1次" while the texts match today's format. The existing test that builds the activity with an intent should still set up unchanged, since the intent handling and the layout lookups stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's fragment count and exchange count from the lottery server when it opens, and on
- * a button tap asks the server to exchange. Both requests report to the same Callback, so the
- * answer to either one refreshes both texts and decides again whether the button is enabled. The
- * two request handles are kept so that onDestroy can cancel whichever one is still running.
+ * a button tap asks the server to exchange. Both requests report to the same Callback class, so
+ * the answer to either one refreshes both texts and decides again whether the button is enabled.
+ * An answer to the exchange is also confirmed with a toast, and a failed exchange gives the button
+ * back as the last known fragment count allows. The two request handles are kept so that onDestroy
+ * can cancel whichever one is still running.
  */
 package com.daltedex.module_pixelpaint.activity;
 
@@ -33,6 +35,8 @@
     private TextView txtSuiPian, txtRecord;
     private Button btnExchange;
     private Disposable mPrizeDisposable, mExchangeDisposable;
+    /** The last successful answer from the server, or null while none has arrived. */
+    private PrizeInfo mLastPrizeInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +53,12 @@
         btnExchange.setOnClickListener(v -> {
             StatRecorder.record(StatConst.MATRIX_PATH, "lottery_ex_post_click", 1);
             // Disabling the button before the request stops repeated taps from sending several
-            // exchanges; the next successful answer sets the button again.
+            // exchanges; the answer to this request sets the button again, whether it succeeds or
+            // fails.
             btnExchange.setEnabled(false);
-            mExchangeDisposable = ApiSevice.getInstance().exchangeLotteryPrize(new Callback());
+            mExchangeDisposable = ApiSevice.getInstance().exchangeLotteryPrize(new Callback(true));
         });
-        mPrizeDisposable = ApiSevice.getInstance().getLotteryPrize(new Callback());
+        mPrizeDisposable = ApiSevice.getInstance().getLotteryPrize(new Callback(false));
     }
 
     @Override
@@ -63,22 +68,47 @@
         DaltedexHttp.cancelSubscription(mExchangeDisposable);
     }
 
-    /** Shows the server's fragments and exchanges; the button is enabled at 10 fragments. */
+    /** Enables the button when the given answer holds at least 10 fragments, else disables it. */
+    private void updateExchangeButton(PrizeInfo prizeInfo) {
+        btnExchange.setEnabled(prizeInfo != null && prizeInfo.prize_count >= EXCHANGE_PRIZE_SUIPIAN_COUNT);
+    }
+
+    /**
+     * Shows the server's fragments and exchanges; the button is enabled at 10 fragments. An answer
+     * to the exchange is also confirmed or reported with a toast of its own.
+     */
     private class Callback extends SimpleCallBack<PrizeInfo> {
+        private final boolean mFromExchange;
+
+        Callback(boolean fromExchange) {
+            mFromExchange = fromExchange;
+        }
+
         @Override
         public void onError(CooHttpException e) {
-            // A failed load or exchange only shows a toast; the texts and the button keep their
-            // previous state.
+            if (mFromExchange) {
+                // The tap disabled the button; give it back as the last known count allows so the
+                // user can try the exchange again.
+                Toast.makeText(LotteryExchangeActivity.this, "兑换失败，请稍候重试~", Toast.LENGTH_SHORT).show();
+                updateExchangeButton(mLastPrizeInfo);
+                return;
+            }
+            // A failed load only shows a toast; the texts and the button keep their previous state.
             Toast.makeText(LotteryExchangeActivity.this, "网络异常，请稍候重试~", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onSuccess(PrizeInfo prizeInfo) {
+            mLastPrizeInfo = prizeInfo;
             txtSuiPian.setText("当前已有" + prizeInfo.prize_count + "/" + EXCHANGE_PRIZE_SUIPIAN_COUNT + "个碎片");
             txtRecord.setText("已兑换" + prizeInfo.win_count + "次");
             // For example, prize_count 7 shows 7/10 and disables the button, while 10 or 12
             // enables it.
-            btnExchange.setEnabled(prizeInfo.prize_count >= EXCHANGE_PRIZE_SUIPIAN_COUNT);
+            updateExchangeButton(prizeInfo);
+            if (mFromExchange) {
+                Toast.makeText(LotteryExchangeActivity.this, "兑换成功，已兑换" + prizeInfo.win_count + "次",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
